The memory helper tells us how big our process is and how much RAM and storage the device has, but nothing about memory pressure. We can see that the device has a given amount of RAM in total, but not how much of it is free right now, where the system starts killing background processes, or whether it already considers itself low on memory. We also never learn whether the system has asked our process to trim. Without these, our memory numbers cannot be read against the device's actual state. The helper should expose this pressure information alongside the existing values.

Today the class does two kinds of work. run() samples process values from Debug.MemoryInfo and the VmRSS line of /proc/self/status and stores them in volatile fields, which the GetCurrentProcess…_ getters return. The device values are read fresh on each call. GetTotalRam_ builds an ActivityManager.MemoryInfo, fills it through the activity manager service, and returns only totalMem converted with BYTES_PER_MB. The two storage getters use StatFs on the data directory.

The gap is that ActivityManager.MemoryInfo already carries availMem, threshold and lowMemory, and the helper throws them away. Total RAM is a fixed property of the device. On its own it says nothing about whether a PSS of a few hundred MB is comfortable or dangerous at the moment it is measured. The process side has the same blind spot. The system tells each process how hard it is being asked to release memory through the trim level, and we never read it. So the helper reports size but not pressure. That is the part a performance report most needs when it tries to explain a kill or a slowdown.

For the device side I will keep the existing pattern of reading on each call. Free RAM changes constantly, and the class comment promises that device values are read on each call. I will pull the MemoryInfo construction out of GetTotalRam_ into a small private method that returns the filled ActivityManager.MemoryInfo. GetTotalRam_ then returns its totalMem / BYTES_PER_MB exactly as before. New public getters return availMem and threshold in MB, plus a boolean for lowMemory. I keep the getter naming of the file, with a capital first letter and a trailing underscore, so the bridge can call them the same way as the rest. I considered one method that returns the whole MemoryInfo object. The bridge works with plain floats, though, and every other getter here already converts to MB, so a raw byte-based structure would be the odd one out.

For the process side, the trim level belongs with run(), because it describes this process, and the class comment says process values are sampled by run. ActivityManager.getMyMemoryState is static and fills an ActivityManager.RunningAppProcessInfo, whose lastTrimLevel is an int. I add a volatile int trimLevel next to the float fields, set it at the end of run(), and expose it through a getter that returns int. It is a trim-level constant, not a size, so converting it to a float MB value would be wrong. Its getter says so, and the class comment says so. No new import is needed, since ActivityManager is already imported and RunningAppProcessInfo is a nested class of it.

Some worked values. On a device with totalMem of 4294967296 bytes, GetTotalRam_ gives 4096.0 both now and afterwards, because the arithmetic stays totalMem / BYTES_PER_MB. If at that moment availMem is 1610612736 and threshold is 226492416, the new getters return 1536.0 and 216.0, and IsLowMemory_ returns false as long as the system has not set lowMemory. For the trim level, the field starts at 0 until run() is called, the same way pss and the other fields read 0.0 before the first sample. After run() it holds whatever lastTrimLevel was. If the system last signalled TRIM_MEMORY_RUNNING_LOW, that is 10.

There are a few edge cases. Each device getter fetches its own MemoryInfo, so free RAM and threshold read in two calls come from two different moments. The numbers are approximate anyway, and this matches how the storage getters each build their own StatFs. I would rather keep that than introduce cached device state, which would contradict the read-on-each-call contract. getMyMemoryState has been available far longer than the StatFs byte getters this class already uses, so it needs no version guard like the one in statKb. lastTrimLevel is 0 when the process has not been asked to trim, and the getter passes that through unchanged.

Nothing existing changes. GetTotalRam_ keeps its result. The storage getters and the float getters are untouched. run() still fills the same fields in the same order and only does one more thing at the end. The bridge's current calls to ReportDeviceMemory and the Post… methods therefore behave as before. It will probably need its own follow-up to forward the new values, since none of its calls use them yet.

A test should pin down a few things. GetTotalRam_ still equals totalMem divided by 1024 * 1024. GetAvailableRam_ and GetLowMemoryThreshold_ apply the same conversion to availMem and threshold. IsLowMemory_ mirrors lowMemory. GetCurrentProcessTrimLevel_ returns 0 before run() and the value from getMyMemoryState after it. With a shadowed activity manager these are straightforward to set up.

Finally, the class javadoc describes what the helper reports and where it comes from. I extend it to mention the pressure values, and to say that the trim level is sampled by run and is a constant rather than MB, so the comment stays true about every getter.

@@ -10,7 +10,10 @@
 /**
  * Memory of this process (sampled by run) and of the device (read on each call), in MB. Process
  * values come from Debug.MemoryInfo and /proc/self/status, device values from the activity
- * manager's memory info and the file-system stats of the data partition.
+ * manager's memory info and the file-system stats of the data partition. Memory pressure is
+ * reported too: the process's last trim level (sampled by run, an ActivityManager trim-level
+ * constant rather than MB) and the device's available RAM, low-memory threshold and low-memory
+ * flag.
  */
 public class MemoryHelper extends FeatureHelper {
   private static final float KB_PER_MB = 1024f;
@@ -18,6 +21,7 @@
 
   private final Context context;
   private volatile float pss, uss, rss, javaPss, swap;
+  private volatile int trimLevel;
 
   public MemoryHelper(Context context) {
     this.context = context;
@@ -33,6 +37,10 @@
     swap = statKb(info, "summary.total-swap") / KB_PER_MB;
     String vmRss = readLine("/proc/self/status", "VmRSS:");
     if (vmRss != null) rss = Long.parseLong(vmRss.replaceAll("\\D", "")) / KB_PER_MB;
+    // How hard the system last asked this process to release memory (0 if never).
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(state);
+    trimLevel = state.lastTrimLevel;
   }
 
   private static long statKb(Debug.MemoryInfo info, String name) {
@@ -61,10 +69,34 @@
     return swap;
   }
 
+  /** Last ActivityManager trim level of this process as sampled by run, not a size in MB. */
+  public int GetCurrentProcessTrimLevel_() {
+    return trimLevel;
+  }
+
   public float GetTotalRam_() {
+    return deviceMemoryInfo().totalMem / BYTES_PER_MB;
+  }
+
+  /** RAM the system considers available without killing cached processes. */
+  public float GetAvailableRam_() {
+    return deviceMemoryInfo().availMem / BYTES_PER_MB;
+  }
+
+  /** Available RAM below which the system starts killing background processes. */
+  public float GetLowMemoryThreshold_() {
+    return deviceMemoryInfo().threshold / BYTES_PER_MB;
+  }
+
+  /** Whether the system currently considers the device low on memory. */
+  public boolean IsLowMemory_() {
+    return deviceMemoryInfo().lowMemory;
+  }
+
+  private ActivityManager.MemoryInfo deviceMemoryInfo() {
     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
     ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-    return info.totalMem / BYTES_PER_MB;
+    return info;
   }
 
   public float GetInternalTotalStorage_() {
